A world that a friend opens to LAN gets the same movement policy as any public server, because the movement settings only distinguish local from remote play. Players who want analog movement on LAN must loosen it for every remote server. Let them set an optional `lanPolicy` in the `movement` config section for joined LAN worlds. Without it, or with an unreadable value, LAN worlds keep following `remotePolicy`.

The settings object handed to the policy cache has only two answers. `localPolicy` reads its key with `ANALOG` as the fallback, and `remotePolicy` reads its key with `KEYBOARD_LIKE`. Nothing in the remote answer asks what kind of server the client is on, so a housemate's world opened to LAN and a large public server get the same value. The cautious remote default makes sense for strangers' servers, where analog input may look odd to the server, but it is needlessly strict on a home network. The only ways round it are to set `remotePolicy` to `ANALOG` everywhere or to rely on the server whitelist that is passed alongside. The whitelist is a poor fit, since the address of a LAN world tends to change from one session to the next.

I want the distinction to live inside the remote answer. The alternative is a third method on the settings interface, but that interface belongs to the cache, and the cache would then have to learn when to call it. A LAN world joined from another machine is still a remote server, so refining what `remotePolicy` returns keeps the contract intact. The platform already records the fact I need: `ServerData` has `isLan()`, and the current server is available from the client.

The lookup chains naturally through `readMovementPolicy`, which uses its fallback both as the default text and as the result for text that does not parse. If I read `remotePolicy` first and pass the result as the fallback for `lanPolicy`, a config without the new key behaves as it does now. Take `remotePolicy` set to `KEYBOARD_LIKE` and `lanPolicy` set to `ANALOG`. On a LAN world the present code returns `KEYBOARD_LIKE` and never looks at the second key; the new code returns `ANALOG`. On a public server both return `KEYBOARD_LIKE`. With `remotePolicy` at `ANALOG` and no `lanPolicy`, a LAN world gets `ANALOG` before and after.

Some edges need care. The current server can be null, and then the general remote value is the right answer. The LAN mark comes from how the player joins: a world picked from the discovered LAN list carries it, while a local address typed by hand is an ordinary server entry and stays under `remotePolicy`. I prefer that to guessing from address ranges, and I note it beside the check. Hosting a LAN world oneself should probably count as local play and never reach this answer. The cache probably holds on to its decision for a while, so whether a config change made while connected takes effect at once still has to be checked there.

A test should pin four cases: a LAN server with `lanPolicy` set, a LAN server without it, a LAN server with a nonsense value, and a non-LAN server with `lanPolicy` set. Only the first may differ from `remotePolicy`. The comment above the two settings says both are read through `readMovementPolicy`; that remains true, but it should also mention the LAN exception.

@@ -487,12 +487,13 @@
                     new ConnectionPolicyCache.PolicySettings() {
                         // Local play defaults to analog movement and remote play to keyboard-like
                         // movement; both are re-read from config on every call through
-                        // readMovementPolicy.
+                        // readMovementPolicy. A joined LAN world counts as remote play but may
+                        // carry its own policy, which resolveRemotePolicy takes into account.
                         @Override public MovementPolicy localPolicy() {
                             return readMovementPolicy("localPolicy", MovementPolicy.ANALOG);
                         }
                         @Override public MovementPolicy remotePolicy() {
-                            return readMovementPolicy("remotePolicy", MovementPolicy.KEYBOARD_LIKE);
+                            return resolveRemotePolicy();
                         }
                     },
                     analogWhitelist::matches);
@@ -858,6 +859,23 @@
     }
 
     /**
+     * Picks the policy for a server this client does not host. remotePolicy is the general answer
+     * and defaults to keyboard-like; movement.lanPolicy may override it for a joined LAN world.
+     * When lanPolicy is missing or unparseable, a LAN world follows remotePolicy; for example,
+     * remotePolicy KEYBOARD_LIKE with lanPolicy ANALOG gives analog movement on LAN worlds only.
+     */
+    private static MovementPolicy resolveRemotePolicy() {
+        MovementPolicy remote = readMovementPolicy("remotePolicy", MovementPolicy.KEYBOARD_LIKE);
+        ServerData server = Minecraft.getInstance().getCurrentServer();
+        // Only worlds joined from the discovered LAN list are marked as LAN; a local address typed
+        // in by hand is an ordinary server entry and keeps the general remote policy.
+        if (server == null || !server.isLan()) {
+            return remote;
+        }
+        return readMovementPolicy("lanPolicy", remote);
+    }
+
+    /**
      * True when no mapper exists, so controller-gated features are not reported as disabled before
      * initialization or without SDL3.
      */
